The layout chooser for a language opens with no entry marked, even when the user has already picked a layout for that language. Anyone who opens it to check or change the layout cannot see which one is in use, and has to remember it or pick again blindly. The list should open with the language's present layout checked: the stored pick if it is still on offer, otherwise the installed layout when only one qualifies, otherwise nothing. Stored text that cannot be parsed must not stop the list from opening. What a tap does stays as it is.

The dialog hands its names to setSingleChoiceItems with -1 as the checked item, so it always opens with every entry unmarked. A single-choice list exists to show which of several options holds, and here it never does. The information is not missing, though: choose records the pick under the language's code in "languageSingleSubType" and then reduces the installed subtypes that share its locale tag to the pick alone. The dialog writes its own state and never reads it back to display it.

So the need is an index computed before the list is built. There are two places it can come from. The stored map holds a layout name per language code, and the subtype manager holds what is installed. I let the stored name win, because it is the user's explicit answer to exactly this question and it is keyed by the language. It also makes sense for a language that is not selected: choose stores the name regardless of isSelected, and only setting the current subtype depends on that flag.

The stored name alone is not enough. A language whose layout has never been picked here has no entry in the map, and a stored name may no longer match anything in the list, for example after a layout is renamed. In both cases I fall back to the installed subtypes and look for entries equal to one of them. If exactly one entry matches, it is evidently the layout the language uses. If two or more match, there is no single answer, and marking the first would state something the program does not know. Then the index stays -1 and the list opens as it does today.

I considered asking the manager for the current subtype instead. That only answers the question for the language being typed in at that moment, while the panel can open the chooser for another one. It would also mean relying on a call this class does not make today. The installed list is already read in choose through getSubtypes(false) and filtered to KeyboardSubtype, so the fallback rests on the same query and the same equality test that the removal of sibling layouts rests on. Whether that equality compares values or instances still has to be checked; if it is by instance, the fallback may find nothing and the list simply opens unmarked.

Reading the preference on opening brings one new risk. Today the JSON is parsed only after a tap, so text that Gson cannot parse still lets the dialog appear and fails later. If opening parsed it without protection, the same text would keep the chooser from appearing at all. I therefore catch JsonParseException around the lookup for the checkmark and treat it as no stored name. JsonSyntaxException, which Gson throws for malformed text, is a subclass, so it is covered. I leave choose without a catch: swallowing the error there would make it start from an empty map and write that over whatever was stored, which is a different decision from how to draw a checkmark.

Take three entries named QWERTY, AZERTY and QWERTZ, a language code of "fr", and a stored map of {"fr":"AZERTY"}. Under the present lines the checked item is -1 and nothing is marked. Under the new ones the name is found at position 1, so AZERTY is marked. With {"de":"QWERTZ"} stored instead, "fr" has no entry; if only the QWERTY subtype is installed among the three, the result is 0, and if both QWERTY and AZERTY are installed it is -1.

Parsing the map and listing the installed keyboard subtypes would now each be needed twice, so I give each its own small function and let choose use them. The map read keeps its fallback to a fresh HashMap when Gson returns null, and choose still changes only its own language's key. In the manager part the order matters: the pick is added first and the installed list is read afterwards, and that stays so because the helper queries at the moment it is called. The filter by locale tag and the `it != chosen` check are untouched.

Tapping the entry that is already checked should still run choose. It would be tempting to treat it as a no-op, but the checkmark may come from the stored name while the installed subtypes have drifted, and a tap then puts them back in line. The click listener fires for a checked item as well, so no extra handling is needed. LanguageAdapter, which builds this dialog and passes a LayoutSetCallback, has nothing new to supply.

The comments need care too. The description at the top says nothing is preselected, which becomes false, and the class documentation should mention the mark, since it is what a reader will see first. The comment on keeping other languages' entries belongs with choose, while the one about a JSON null belongs with the parsing.

A test should pin the index for a stored name that is on offer, for a stored name that is not, for no stored name with one and with two installed matches, and for malformed text, where the dialog must still open. It should also check that tapping the marked entry still stores the name and reports its index, and that other languages' entries survive a pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice AlertDialog of the given subtypes' names with nothing preselected; tapping
- * an entry runs choose and then dismisses the dialog. choose merges the pick into a JSON map from
+ * Shows a single-choice AlertDialog of the given subtypes' names with the language's present layout
+ * preselected: the stored pick, else the only installed one, else none. Tapping an entry runs
+ * choose and then dismisses the dialog. choose merges the pick into a JSON map from
  * language code to layout name and writes it back. It then adds the chosen subtype to
  * SubtypeManager, removes every other subtype sharing its locale tag, makes it current only if the
  * language is selected, and finally reports the index.
@@ -12,6 +13,7 @@
 import android.inputmethodservice.InputMethodService
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrabex.fotoaikeyboard.feedback4.KeyboardSubtype
 import com.selrabex.fotoaikeyboard.feedback4.SubtypeManager
@@ -22,7 +24,8 @@
 
 /**
  * The layout chooser of the keyboard's language panel: the layouts (subtypes) of one language as a
- * single-choice list over the keyboard window. The chosen layout's name is stored for the language
+ * single-choice list over the keyboard window, opened with the language's present layout checked
+ * when there is a single one to name. The chosen layout's name is stored for the language
  * in "languageSingleSubType", it replaces the language's other layouts among the keyboard's
  * subtypes (and becomes the current one while the language is selected), and the callback gets
  * its index.
@@ -42,7 +45,7 @@
         // Entries follow the order of subtypes, so the index handed back indexes that list.
         val names = subtypes.map { it.subtype.name }.toTypedArray<CharSequence>()
         val dialog = AlertDialog.Builder(context)
-            .setSingleChoiceItems(names, -1) { shown, index ->
+            .setSingleChoiceItems(names, checkedIndex()) { shown, index ->
                 choose(index)
                 shown.dismiss()
             }
@@ -62,13 +65,47 @@
         dialog.show()
     }
 
+    /**
+     * The entry to open with as checked, or -1 for none. The name stored for the language wins, as
+     * it is the user's own pick. Without a stored name that is still on offer the installed
+     * subtypes decide, but only if exactly one entry is among them: several name no single layout.
+     */
+    private fun checkedIndex(): Int {
+        val name = storedName()
+        val storedIndex = if (name == null) -1 else subtypes.indexOfFirst { it.subtype.name == name }
+        if (storedIndex >= 0) {
+            return storedIndex
+        }
+        val installed = installedSubtypes()
+        return subtypes.indices
+            .filter { index -> installed.any { it == subtypes[index].subtype } }
+            .singleOrNull() ?: -1
+    }
+
+    /** The layout name stored for the language; unreadable text must not keep the dialog closed. */
+    private fun storedName(): String? =
+        try {
+            storedLayouts()[language.languageLocalCode]
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** The stored map from language code to layout name. */
+    private fun storedLayouts(): HashMap<String, String> {
+        val type = object : TypeToken<HashMap<String, String>>() {}.type
+        val json = PreferenceStore2.getOrLoad("", "languageSingleSubType") as String
+        // Gson returns null for a stored JSON null, which starts a fresh map.
+        return Gson().fromJson<HashMap<String, String>>(json, type) ?: hashMapOf()
+    }
+
+    /** The keyboard's subtypes at the time of the call, of all languages. */
+    private fun installedSubtypes(): List<KeyboardSubtype> =
+        SubtypeManager.instance.getSubtypes(false).filterIsInstance<KeyboardSubtype>()
+
     private fun choose(index: Int) {
         val chosen = subtypes[index].subtype
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        // Gson returns null for a stored JSON null, which starts a fresh map. Entries of other
-        // languages are kept, and only this language's key is replaced.
-        val saved: HashMap<String, String> =
-            Gson().fromJson(PreferenceStore2.getOrLoad("", "languageSingleSubType") as String, type) ?: hashMapOf()
+        // Entries of other languages are kept, and only this language's key is replaced.
+        val saved = storedLayouts()
         saved[language.languageLocalCode] = chosen.name
         PreferenceStore2.write(Gson().toJson(saved), "languageSingleSubType")
         val manager = SubtypeManager.instance
@@ -77,8 +114,7 @@
         manager.addSubtype(chosen)
         // Only KeyboardSubtype entries are considered; with three layouts sharing one locale tag,
         // the two not equal to the pick are removed.
-        manager.getSubtypes(false)
-            .filterIsInstance<KeyboardSubtype>()
+        installedSubtypes()
             .filter { it.localeTag == chosen.localeTag && it != chosen }
             .forEach { manager.removeSubtype(it) }
         // When the language is not selected, the current subtype is left as it is.
